HelperFactory hands out one shared instance of each helper, but the lazy creation in its getters is not safe when several threads call it at once. Under concurrent web requests, two threads can both see a missing helper, both construct it, and end up holding different instances. A thread can also be handed an instance whose state it does not yet see fully. Every getter should still create its helper on first use, but at most one instance per helper should ever be created and published, whatever the threading. The common path, where the helper already exists, should stay cheap.

Each getter in this class follows the same shape. It checks whether its static field is null, assigns a freshly constructed helper if so, and then returns the field. The fields are plain private static references with no volatile modifier and no synchronisation around them. The class comment promises that each getter either creates the helper or returns the one already created. In a single-threaded program that promise holds. In a servlet container serving many requests it does not.

The cause is the unguarded check-then-act sequence. Take getSolrHelper when solrh is still null and two request threads enter it together. Both evaluate solrh == null as true. Both run new SolrHelper(). Thread one writes instance A into the field and thread two then writes instance B over it. The return statement rereads the field, so both threads may end up with B, or thread one may already have read A. Either way two helpers have been constructed, and any state held in A, such as connections or caches, is quietly abandoned.

There is also a visibility problem. Without volatile or a lock, the Java memory model does not promise that a third thread sees the constructor's writes just because it sees a non-null reference in the field. That thread can see a helper whose own fields still look unset.

This matters for the helpers that are fetched most often. BlogDataHelper, CategoryHelper, BlogPublishHelper and the admin code all call HelperFactory.getBlogQueryHelper() on every query they run. So the first burst of traffic after startup is exactly when these getters are hit concurrently.

The code suggests a few ways to fix this. The bluntest is to declare every getter static synchronized. That is correct, but it takes the class monitor on every call, including the millions of calls after the helper exists. All of them would then queue on one lock just to read a reference. For something called once per database query, that is a poor trade.

A second option is the initialisation-on-demand holder idiom: one private nested class per helper, with a static final instance. It is lock-free and correct, but it changes how failures behave. Today, if a helper's constructor throws, the exception reaches the caller, the field stays null, and the next call tries again. With a holder class, the failed class initialisation turns into ExceptionInInitializerError once and NoClassDefFoundError on every later call, so the helper can never be retried. Callers would see different exceptions than they do now. Since the goal is only to remove the race, I do not want that.

So I will use double-checked locking on volatile fields. Every field becomes private static volatile. Each getter keeps its existing unsynchronised null check as the fast path. When the field is null it enters a synchronized block, checks again, and only then constructs. Because the field is volatile, the write that publishes the helper happens-before any later read that sees it non-null, so the fully constructed object is visible. The return still reads the field, which by then is guaranteed non-null: no code ever sets a field back to null, so the two volatile reads cannot disagree in a harmful way.

For the lock I add one private static final Object named LOCK, rather than locking on HelperFactory.class. A private lock cannot be taken by outside code that happens to synchronise on the class object. One shared lock for all sixteen helpers is enough, since each lock is held only during the first construction of each helper.

The single lock also matters because helpers probably call into the factory from their own constructors. If a BlogDataHelper constructor asks for the BlogQueryHelper, the nested getter runs while the same thread already holds LOCK. Java monitors are reentrant, so this just works. Separate locks per helper would open the door to lock-ordering deadlocks between two threads building two helpers that need each other.

Failure behaviour stays as it is. If a constructor throws inside the synchronized block, the exception leaves the block, the monitor is released, the field stays null, and the caller gets the same exception as today. The next call tries again. A helper whose constructor indirectly asks for itself would recurse now and still recurses afterwards; I am not changing that.

The visible surface does not move. Every getter keeps its name, static modifier, return type and empty parameter list, and each still returns an instance of the named helper. Lines such as HelperFactory.getBlogQueryHelper().runSQLQuery(query, null, pageNumber, pageSize, -1) and the direct assignment in LookupTest compile and behave exactly as before. The only difference a caller could notice is that, under concurrency, they now all get the same instance.

The per-getter Javadoc, "forms a new ... if one has not been already", stays true. The class comment should state the thread-safety guarantee, because it is now part of the contract, and I will extend it to say that at most one instance of each helper is created even when several threads ask at once.

The change touches every getter in the same way, plus the field block and the class comment. The fields gain volatile, LOCK joins them, and each getter's body grows from a two-line check into the check, the synchronized block with its second check, and the unchanged return.

For a test, the useful property is that concurrent first calls yield one instance. In a fresh JVM, or a forked test, I would start a number of threads held at a CountDownLatch, release them together into getBlogQueryHelper(), collect the results, and assert that every returned reference is identical. Such a test cannot force the old race every time, but it pins down the contract. A simpler deterministic case is that two successive calls return the same object, which LookupTest-style code already depends on. With the new lines, the identity assertion holds no matter how the threads interleave, because construction only happens under LOCK after a second null check.

@@ -7,25 +7,33 @@
  * All of the getters will either create a new instance of the 
  * requested helper if it has not been instantiated or return 
  * the instance that has been created. 
+ * 
+ * <p> The getters are safe to call from several threads at once:
+ * at most one instance of each helper is ever created, and every
+ * thread sees the fully constructed instance. Once a helper exists
+ * it is returned without taking any lock.
  */
 public class HelperFactory 
 {
-	private static AdKeywordHelper akh;
-	private static BlogCacheHelper bch;
-	private static BlogDataHelper bdh;
-	private static BlogPublishHelper bph;
-	private static BlogQueryHelper bqh;
-	private static BreakingNewsHelper bnh;
-	private static CategoryHelper ch;
-	private static ContentTypeHelper cth;
-	private static CustomFieldHelper cfh;
-	private static EditionHelper eh;
-	private static FranchiseHelper fh;
-	private static PollHelper ph;
-	private static SEOHelper seoh;
-	private static SolrHelper solrh;
-	private static SpotHelper spoth;
-	private static TranslationHelper transh;
+	/** guards the first creation of every helper */
+	private static final Object LOCK = new Object();
+	
+	private static volatile AdKeywordHelper akh;
+	private static volatile BlogCacheHelper bch;
+	private static volatile BlogDataHelper bdh;
+	private static volatile BlogPublishHelper bph;
+	private static volatile BlogQueryHelper bqh;
+	private static volatile BreakingNewsHelper bnh;
+	private static volatile CategoryHelper ch;
+	private static volatile ContentTypeHelper cth;
+	private static volatile CustomFieldHelper cfh;
+	private static volatile EditionHelper eh;
+	private static volatile FranchiseHelper fh;
+	private static volatile PollHelper ph;
+	private static volatile SEOHelper seoh;
+	private static volatile SolrHelper solrh;
+	private static volatile SpotHelper spoth;
+	private static volatile TranslationHelper transh;
 	
 	/**
 	 * getAdKeywordHelper forms a new {@link AdKeywordHelper}
@@ -35,7 +43,13 @@
 	public static AdKeywordHelper getAdKeywordHelper()
 	{
 		if(akh == null)
-			akh = new AdKeywordHelper();
+		{
+			synchronized(LOCK)
+			{
+				if(akh == null)
+					akh = new AdKeywordHelper();
+			}
+		}
 		return akh;
 	}
 	
@@ -47,7 +61,13 @@
 	public static BlogCacheHelper getBlogCacheHelper()
 	{
 		if(bch == null)
-			bch = new BlogCacheHelper();
+		{
+			synchronized(LOCK)
+			{
+				if(bch == null)
+					bch = new BlogCacheHelper();
+			}
+		}
 		return bch;
 	}
 	
@@ -59,7 +79,13 @@
 	public static BlogDataHelper getBlogDataHelper()
 	{
 		if(bdh == null)
-			bdh = new BlogDataHelper();
+		{
+			synchronized(LOCK)
+			{
+				if(bdh == null)
+					bdh = new BlogDataHelper();
+			}
+		}
 		return bdh;
 	}
 	
@@ -71,7 +97,13 @@
 	public static BlogPublishHelper getBlogPublishHelper()
 	{
 		if(bph == null)
-			bph = new BlogPublishHelper();
+		{
+			synchronized(LOCK)
+			{
+				if(bph == null)
+					bph = new BlogPublishHelper();
+			}
+		}
 		return bph;
 	}
 	
@@ -83,7 +115,13 @@
 	public static BlogQueryHelper getBlogQueryHelper()
 	{
 		if(bqh == null)
-			bqh = new BlogQueryHelper();
+		{
+			synchronized(LOCK)
+			{
+				if(bqh == null)
+					bqh = new BlogQueryHelper();
+			}
+		}
 		return bqh;
 	}
 	
@@ -95,7 +133,13 @@
 	public static BreakingNewsHelper getBreakingNewsHelper()
 	{
 		if(bnh == null)
-			bnh = new BreakingNewsHelper();
+		{
+			synchronized(LOCK)
+			{
+				if(bnh == null)
+					bnh = new BreakingNewsHelper();
+			}
+		}
 		return bnh;
 	}
 	
@@ -107,7 +151,13 @@
 	public static CategoryHelper getCategoryHelper()
 	{
 		if(ch == null)
-			ch = new CategoryHelper();
+		{
+			synchronized(LOCK)
+			{
+				if(ch == null)
+					ch = new CategoryHelper();
+			}
+		}
 		return ch;
 	}
 	
@@ -119,7 +169,13 @@
 	public static ContentTypeHelper getContentTypeHelper()
 	{
 		if(cth == null)
-			cth = new ContentTypeHelper();
+		{
+			synchronized(LOCK)
+			{
+				if(cth == null)
+					cth = new ContentTypeHelper();
+			}
+		}
 		return cth;
 	}
 	
@@ -131,7 +187,13 @@
 	public static CustomFieldHelper getCustomFieldHelper()
 	{
 		if(cfh == null)
-			cfh = new CustomFieldHelper();
+		{
+			synchronized(LOCK)
+			{
+				if(cfh == null)
+					cfh = new CustomFieldHelper();
+			}
+		}
 		return cfh;
 	}
 	
@@ -143,7 +205,13 @@
 	public static EditionHelper getEditionHelper()
 	{
 		if(eh == null)
-			eh = new EditionHelper();
+		{
+			synchronized(LOCK)
+			{
+				if(eh == null)
+					eh = new EditionHelper();
+			}
+		}
 		return eh;
 	}
 	
@@ -155,7 +223,13 @@
 	public static FranchiseHelper getFranchiseHelper()
 	{
 		if(fh == null)
-			fh = new FranchiseHelper();
+		{
+			synchronized(LOCK)
+			{
+				if(fh == null)
+					fh = new FranchiseHelper();
+			}
+		}
 		return fh;
 	}
 	
@@ -167,7 +241,13 @@
 	public static PollHelper getPollHelper()
 	{
 		if(ph == null)
-			ph = new PollHelper();
+		{
+			synchronized(LOCK)
+			{
+				if(ph == null)
+					ph = new PollHelper();
+			}
+		}
 		return ph;
 	}
 	
@@ -179,7 +259,13 @@
 	public static SEOHelper getSEOHelper()
 	{
 		if(seoh == null)
-			seoh = new SEOHelper();
+		{
+			synchronized(LOCK)
+			{
+				if(seoh == null)
+					seoh = new SEOHelper();
+			}
+		}
 		return seoh;
 	}
 	
@@ -191,7 +277,13 @@
 	public static SolrHelper getSolrHelper()
 	{
 		if(solrh == null)
-			solrh = new SolrHelper();
+		{
+			synchronized(LOCK)
+			{
+				if(solrh == null)
+					solrh = new SolrHelper();
+			}
+		}
 		return solrh;
 	}
 	
@@ -203,7 +295,13 @@
 	public static SpotHelper getSpotHelper()
 	{
 		if(spoth == null)
-			spoth = new SpotHelper();
+		{
+			synchronized(LOCK)
+			{
+				if(spoth == null)
+					spoth = new SpotHelper();
+			}
+		}
 		return spoth;
 	}
 	
@@ -215,7 +313,13 @@
 	public static TranslationHelper getTranslationHelper()
 	{
 		if(transh == null)
-			transh = new TranslationHelper();
+		{
+			synchronized(LOCK)
+			{
+				if(transh == null)
+					transh = new TranslationHelper();
+			}
+		}
 		return transh;
 	}
 
